When a remitter request fails, the screen always says "Please Check The Internet Connection.. Internet Connection is slow.", whatever went wrong. A request that simply ran out of time, a phone with no connection at all, and a server that answered with an HTTP error all look the same to the user. Support also has nothing to go on when a customer reads the message back to them. Each of these three failures should get its own message, and a server error should show its HTTP code. The status code passed to the callback must stay "ERROR", and the crash report must not change.

Today every Volley failure ends up in onErrorResponse. It hands the callback the code "ERROR" together with one fixed sentence about a slow or missing internet connection, and then records a crash report made of requestDescription and volleyError.toString(). The comment above that call says so openly: timeouts are included, whatever the real cause. The VolleyError itself already says what happened, because Volley throws different subclasses for different failures. The sender just never looks at which one it got.

The three cases worth telling apart are a timeout, no connection, and a server error. In send the retry policy is a DefaultRetryPolicy with 300000 ms and no retries, so a timeout means the server went five minutes without answering. Telling the user to check their internet is misleading there. A NoConnectionError is the case the current sentence really fits, and it deserves a plainer wording. A ServerError means the server did answer, with an error status. Its networkResponse probably carries that status code, and showing it gives support something concrete to work with.

I will keep the status code "ERROR" for every failure. The screens that send remitter requests, such as MoneyIPayActivity and the create-sender activities, pass their own FileSearchCallback and most likely branch on that code. A new code like "TIMEOUT" would send them down whatever path they take for unknown codes, so only the message changes. The crash report stays exactly as it is, still recorded after the callback with the same text, so nothing downstream of the reporter sees a difference.

The choice of message belongs in a small method of its own that takes the VolleyError and returns the text, rather than in an if-chain inside onErrorResponse. That keeps onErrorResponse at two statements and lets a test ask for the message of a given error directly, without going through the callback. The checks are instanceof tests on TimeoutError, NoConnectionError and ServerError. These are three separate Volley classes, so their order does not matter for correctness. Anything else, such as AuthFailureError, ParseError or a bare VolleyError, keeps today's sentence word for word, so nothing that works now reads differently.

The timeout message should say how long the app waited. The duration should not be hard-coded a second time, because it would drift if someone later shortened the policy in send. So the 300000 becomes a public constant, REQUEST_TIMEOUT_MS, used both by the DefaultRetryPolicy and by the message, where it is divided by 60000 to give minutes. The comment in send that says five minutes gets reworded to name the constant.

For a ServerError the networkResponse can be null, since the class has a constructor without a response. In that case the message leaves out the HTTP code instead of throwing inside the error handler. Throwing there would be especially bad, because it would skip both the callback and the crash report.

Two examples show the difference. Take a new TimeoutError. Today the callback gets "ERROR" and "Please Check The Internet Connection.. Internet Connection is slow.". Afterwards it gets "ERROR" and "Server did not respond within 5 minutes. Please try again.". Now take a ServerError whose networkResponse has statusCode 502. Today it produces the same connectivity sentence. Afterwards the message is "Server error (HTTP 502). Please try again later.". A NoConnectionError gives "No Internet Connection. Please check your network and try again.". A plain VolleyError still gives the old sentence.

A test, after resetting RemitterSender.instance as the existing DMT screen tests already do, should feed onErrorResponse one error of each kind through a recording callback. It should check that the code is "ERROR" every time, and that each of the four messages matches. That includes a ServerError without a networkResponse and a generic VolleyError that must keep the original text. It should also check that the minutes in the timeout message follow REQUEST_TIMEOUT_MS.

@@ -12,9 +12,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +45,10 @@
  */
 public class RemitterSender implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "RemitterSender";
+    /**
+     * How long a request waits for its reply; Volley does not resend it after this.
+     */
+    public static final int REQUEST_TIMEOUT_MS = 300000;
     /**
      * Built by the first getInstance call; the Context given to later calls is not used.
      */
@@ -73,10 +80,30 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Every Volley failure, timeouts included, gives "ERROR" with the same connectivity
-        // message, whatever the real cause.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Every Volley failure gives "ERROR"; only the message tells a timeout, a missing
+        // connection and a server error apart.
+        callback.onResult("ERROR", errorMessage(volleyError));
         CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + volleyError.toString()));
+    }
+
+    /**
+     * The message given to the callback for a failed request. Failures that are not a timeout, a
+     * missing connection or a server error keep the general connectivity message.
+     */
+    public String errorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "Server did not respond within " + (REQUEST_TIMEOUT_MS / 60000) + " minutes. Please try again.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No Internet Connection. Please check your network and try again.";
+        }
+        if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "Server error (HTTP " + volleyError.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        }
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
     }
 
     @Override
@@ -137,8 +164,8 @@
                 RemitterSender.this.onErrorResponse(volleyError);
             }
         });
-        // Five-minute timeout with no retries, so Volley never resends the request.
-        request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0f));
+        // REQUEST_TIMEOUT_MS (five minutes) with no retries, so Volley never resends the request.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 0.0f));
         requestQueue.add(request);
     }
 }
